The wallpaper button distorts the picture. It stretches the bundled image to exactly the screen's pixel size, so any image whose proportions differ from the display's comes out squashed or widened. It also always decodes the image at full resolution, however much larger it is than the screen, which wastes memory. If decoding fails, the app crashes instead of reporting failure.

The image should fill the screen with its proportions intact, trimmed evenly from the overflowing sides. It should be decoded no larger than needed, and a failed decode should show the existing "WALLPAPER NOT SET." toast.

Today the bjesuswalk branch of onClick opens the ntop drawable as a raw stream and decodes it with BitmapFactory.decodeStream at full size. It then reads the display size into width and height and hands all three to Bitmap.createScaledBitmap. The target size is the display's own, so the two axes are scaled independently. The comment above that call admits as much: a 1000x1500 image on a 1080x1920 screen is widened by 1.08 and heightened by 1.28, ending up exactly 1080x1920 with everything in it visibly stretched vertically relative to its width. The class header describes the same step as stretching. Because the distortion is built into the chosen target size, fixing it means reworking how the bitmap is produced, not tuning a flag.

The obvious alternative is fitting the whole image inside the screen, with scale equal to the smaller ratio. That would leave bars on two sides, and a wallpaper with bars looks worse than one trimmed at the edges. I use the larger of the two ratios instead, so the scaled image covers the screen on both axes. Then I cut a screen-sized window out of its centre. For the 1000x1500 example the scale is max(1.08, 1.28) = 1.28, giving 1280x1920. The crop starts at x = (1280 − 1080) / 2 = 100 and y = 0, and it keeps 1080x1920. The output size is the same as today, but the proportions are right. I keep the filter argument at false, as the current call has it, so only the geometry changes and not the resampling.

I put this in a static helper, scaleToFill. The onClick branch then reads as decode, fit and install. The helper rounds the scaled dimensions and takes Math.max with the screen dimension. Float rounding of source size times scale can otherwise land one pixel short, for example 1079.9999 rounding the wrong way, and that would make the crop window exceed the bitmap and throw. Both createScaledBitmap and createBitmap may return their input unchanged when no work is needed. So I recycle the intermediate scaled bitmap only when it is neither the source nor the result.

The second weakness is memory. decodeStream with no options always produces a full-size bitmap. A 4000x6000 image at the default four bytes per pixel is about 96 MB before any scaling, even though the screen needs barely two million pixels. I add a second helper, decodeSampled. It first decodes bounds only, closes that stream, and then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen. After that it decodes for real from a fresh stream. Keeping both sides at or above the screen size means the later scale never enlarges the image, so quality does not drop. For 4000x6000 on 1080x1920, a sample of 2 gives 2000x3000, which still covers the screen. A sample of 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is about 24 MB. scaleToFill then takes it to 1280x1920 and crops to the same 1080x1920 as before. For the 1000x1500 image, 500 is already below 1080, so the sample stays 1 and nothing changes in the decode.

Two streams now have to be opened, because the bounds pass consumes the first. Each is closed in a finally block inside decodeSampled. In the current code the single close sits inside the try only because it can throw IOException. Since the whole decode now throws IOException, I move the decode into the existing try, and the old comment about closing is replaced by one describing the sampling. The loop terminates because both outWidth and outHeight are finite and the screen dimensions are positive. If the bounds pass fails, outWidth is −1, the first comparison is false at once, and the sample stays 1.

A failed decode currently goes straight into createScaledBitmap as null and crashes the activity. Now a null result throws an IOException inside the try. It lands in the existing catch, which prints the trace and shows "WALLPAPER NOT SET." with Toast.LENGTH_LONG. The success path still shows "WALLPAPER SET SUCCESSFULLY." after setBitmap, and the Menu branch is untouched. The Grid activity still starts this screen with a plain Intent and needs nothing new.

The rest follows from that. The DisplayMetrics lookup and the WallpaperManager instance now come before the try, because the decode needs width and height. The header comment must stop saying the image is stretched, and the comment with the 1000x1500 example is rewritten to give the cropped result. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and InputStream and IOException stay in use.

A test should pin down three things. First, the wallpaper bitmap for an image of known size has exactly the screen's width and height. Second, for a non-matching aspect ratio, the centre pixel of the source lands at the centre of the result. Third, an undecodable resource produces the failure toast rather than an exception. The existing case pairing JesusWalk with bjesuswalk and ntop should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and two buttons that share this activity as their click listener. One button
- * decodes a bundled image, stretches it to the screen's pixel size and installs it through
+ * decodes a bundled image no larger than needed, scales it to cover the screen's pixel size
+ * without distorting it, crops the overflow evenly from both sides and installs it through
  * WallpaperManager, reporting the result in a long toast. The other button opens the Grid
  * activity. The layout has to be set before the banner and buttons can be found by id.
  */
@@ -56,20 +57,21 @@
 	public void onClick(final View v) {
 		switch(v.getId()){
 		case R.id.bjesuswalk:
-			final InputStream jesuswalkstream = getResources().openRawResource(R.drawable.ntop);
-			final Bitmap jesuswalkbmp2 = BitmapFactory.decodeStream(jesuswalkstream);
 			final DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
-			// The target size is the display's own, so aspect ratio is not kept: a 1000x1500 image
-			// on a 1080x1920 screen comes out exactly 1080x1920.
-			final Bitmap jesuswalkbitmap=Bitmap.createScaledBitmap(jesuswalkbmp2, width, height, false);
 			final WallpaperManager jesuswalkwallpaperManager=WallpaperManager.getInstance(this);
 			try{
-				// Decoding has already read the stream. Close sits inside the try because it can
-				// throw IOException.
-				jesuswalkstream.close();
+				// The image is decoded at the largest power-of-two reduction that still covers the
+				// screen. Its streams are closed inside the helper, which can throw IOException.
+				final Bitmap jesuswalkbmp2 = decodeSampled(R.drawable.ntop, width, height);
+				if (jesuswalkbmp2 == null){
+					throw new IOException("Wallpaper image could not be decoded.");
+				}
+				// Aspect ratio is kept: a 1000x1500 image on a 1080x1920 screen is scaled to
+				// 1280x1920 and 100 pixels are cut from each side, leaving exactly 1080x1920.
+				final Bitmap jesuswalkbitmap=scaleToFill(jesuswalkbmp2, width, height);
 				jesuswalkwallpaperManager.setBitmap(jesuswalkbitmap);
 				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
 			}catch (final IOException e){
@@ -83,4 +85,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes a raw resource with the largest power-of-two sample size that still leaves both
+	 * sides at least as large as the given width and height. Returns null if decoding fails.
+	 */
+	private Bitmap decodeSampled(final int resId, final int width, final int height) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream boundsstream = getResources().openRawResource(resId);
+		try{
+			BitmapFactory.decodeStream(boundsstream, null, options);
+		}finally{
+			boundsstream.close();
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		final InputStream jesuswalkstream = getResources().openRawResource(resId);
+		try{
+			return BitmapFactory.decodeStream(jesuswalkstream, null, options);
+		}finally{
+			jesuswalkstream.close();
+		}
+	}
+
+	/**
+	 * Scales the source uniformly until it covers width x height, then crops the centre to
+	 * exactly that size.
+	 */
+	private static Bitmap scaleToFill(final Bitmap source, final int width, final int height) {
+		final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (scaled != source && scaled != cropped){
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
